The request codes in the signaling opcode table are hard to follow. TRANSFER_P2P_INFO (1011), UNPUBLISH_STREAM (1013), UNSUBSCRIBE_STREAM (1015), the two statistics pairs (1021, 1023) and MSG_EVENT_REPORT (1069) sit far below their numeric neighbours, mixed in among the server pushes. Someone reading the request section in order sees 1010 followed by 1017 and could pick a number that is already taken. The device block also writes its replies as literals instead of request + 1. The table should list requests in numeric order and follow one pairing rule, with every value unchanged.

The class is a flat list of int constants that the server and client share as opcodes. The header describes the scheme: odd client requests in the 10xx range, each reply at request + 1, even server pushes in the 12xx range, and a device block at 1201 to 1210. What I know of the rest of the program is that OpcmdsUtil walks Opcmds.class.getDeclaredFields() and adds each f.getInt(Opcmds.class) to a collection. So every field here becomes a recognized opcode, and two fields with the same value quietly merge into one.

The problem is how the request section reads. The first block runs CREATE_ROOM 1001 through SUBSCRIBE_STREAM_RESPONSE 1010. It then jumps to HEARTBEAT 1017, ACK 1019, INVITE_TO_JOIN_ROOM 1025, REPLY_OF_INVITE 1027 and MSG_SEND 1029, and then moves into the pushes. The codes 1011 to 1016, 1021 to 1024 and 1069/1070 only show up further down, after P2P_INFO. There they are mixed out of order: TRANSFER_P2P_INFO, then STATISTIC_QUALITY, then MSG_EVENT_REPORT, then STATISTIC_TIME, then UNPUBLISH_STREAM, then UNSUBSCRIBE_STREAM. Several javadoc comments exist only to tell the reader that a constant belongs somewhere other than where it sits. One example is the note on TRANSFER_P2P_INFO that says it lies between SUBSCRIBE_STREAM_RESPONSE (1010) and UNPUBLISH_STREAM (1013).

Here is a concrete case. A maintainer reads the top of the request section and sees 1009 and 1010, then 1017. Taking 1011 for a new request looks reasonable. Today that value already belongs to TRANSFER_P2P_INFO, and because OpcmdsUtil stores values in a set, the new constant and the old one collapse into one entry with no compile error. With the requests listed in order, the reader sees 1011 through 1016 right after 1010, and the first free odd value after MSG_SEND_RESPONSE (1030) is obvious.

The second weakness is in the device block. The header states the request + 1 rule and applies it to every 10xx pair, but DEVICE_REGISTER_RESPONSE, DEVICE_HEARTBEAT_RESPONSE, ONLINE_DEVICES_RESPONSE, ROOM_CODE_RESPONSE and ROOM_INFO_RESPONSE are written as the literals 1202, 1204, 1206, 1208 and 1210. A comment explains that they are "Literal values rather than request + 1". For example, ROOM_CODE_REQ is 1207 and ROOM_CODE_RESPONSE is 1208 today. If ROOM_CODE_REQ were ever moved to 1211, the reply would stay at 1208 and be paired with the wrong request. Written as ROOM_CODE_REQ + 1, it still comes out as 1208 now, and it would follow to 1212 in that case. The CREATE_ROOM_RESPONSE javadoc already states this intent for the 10xx pairs, and the device block should work the same way.

I will keep the change to a reordering of declarations plus that one change of form. No value changes. Every constant keeps its name, and every derived expression evaluates to the literal it replaces. Something like ROOM_INFO_REQ + 1 is still a compile-time constant expression on a static final int. Callers that probably use these in switch case labels or in other constant expressions therefore keep compiling. Callers that read them by reflection get the same ints.

I considered also sorting the push section from 1222 up to 1258. It reads out of order too, with INVITE_TO_JOIN_ROOM_NOTIFY 1238 first and OTHER_USERS 1222 later. But the NEW_USER comment already documents how those values interleave, and the pushes are at least grouped together. The request codes are the ones actually scattered across the other section. Reordering the pushes as well would double the churn for little gain, so I leave them in place.

I also considered adding a helper constant, such as a step value of 1 to use in place of the literal one in each reply expression. That would be a mistake here. OpcmdsUtil reflects over every declared field and calls getInt on it. A new int field would become a recognized opcode with the value 1. A private field would probably make getInt throw IllegalAccessException, since the loop does not appear to call setAccessible. So the rule has to stay in the expressions themselves, and no new fields may be introduced.

The layout I am aiming for is as follows. TRANSFER_P2P_INFO, UNPUBLISH_STREAM and UNSUBSCRIBE_STREAM go right after SUBSCRIBE_STREAM_RESPONSE. STATISTIC_QUALITY and STATISTIC_TIME go right after ACK. MSG_EVENT_REPORT goes right after MSG_SEND_RESPONSE, just before the push section begins. The old scattered copies of all of these are deleted where they stood after P2P_INFO, so each name is declared exactly once. After that deletion, P2P_INFO is followed by a blank line and then the dragonfly device block, as before.

Several comments become false or pointless after the move, and I need to fix them. The TRANSFER_P2P_INFO note says "unlike P2P_INFO above", but P2P_INFO will now be below it, so it has to say below. The note about UNPUBLISH and UNSUBSCRIBE filling 1013 to 1016, so that 1001 to 1018 are contiguous, is still true. It is now actually visible in the declarations, and I attach it to the last of that run. The MSG_EVENT_REPORT note about its reply 1070 lying well apart from the 1001 to 1030 block still holds. In its new position, right after the block it refers to, it reads more naturally.

The header also says "the device block pairs 1201 to 1210 with literal values". That stops being true once the replies are derived, so it must say that the block follows the same request + 1 rule. I will also say that requests are listed in ascending order, so the next maintainer keeps that property. The "Literal values rather than request + 1" javadoc on DEVICE_REGISTER_RESPONSE turns into a note that the replies are derived and land on the even values 1202 to 1210.

One comment I checked and left alone is the USER_EVENT_REPORT_NOTIFY warning about avoiding "every value above". It stays at the end of the class, so "above" still covers every other constant. The NEW_USER interleaving note is untouched because the pushes do not move.

On edge cases: getDeclaredFields makes no promise about field order, and OpcmdsUtil puts the values into a set anyway. Moving declarations therefore cannot change what it collects. The set before and after contains exactly the same integers: 1001 through 1030 except 1020, plus 1069 and 1070, the device values 1201 through 1210, and the push values. The field count is also unchanged, since nothing is added or removed, only relocated.

A test should pin down these facts. It should collect the values of all declared int fields and assert that the number of distinct values equals the number of fields, which guards the no-duplicates invariant. It should assert that each device reply equals its request plus one and matches the old literal: 1202, 1204, 1206, 1208 and 1210. It should check a few relocated codes, such as TRANSFER_P2P_INFO_RESPONSE at 1012, STATISTIC_TIME_RESPONSE at 1024 and MSG_EVENT_REPORT_RESPONSE at 1070. Finally, it should confirm that OpcmdsUtil's collected set is the same size it was, so any accidental extra field would be caught.

@@ -1,7 +1,8 @@
 /*
  * Numeric operation codes for signaling messages exchanged with the server. Client requests use
- * odd codes in the 10xx range, with each reply at request + 1. Server pushes use even codes in the
- * 12xx range, and the device block pairs 1201 to 1210 with literal values. OpcmdsUtil collects
+ * odd codes in the 10xx range, with each reply at request + 1, and are listed in ascending order.
+ * Server pushes use even codes in the 12xx range, and the device block pairs 1201 to 1210 with the
+ * same request + 1 rule. OpcmdsUtil collects
  * every int field declared here by reflection, so each added constant becomes a recognized opcode
  * and all values must stay distinct.
  */
@@ -43,6 +44,28 @@
     public static final int SUBSCRIBE_STREAM_RESPONSE = SUBSCRIBE_STREAM + 1;
 
     /**
+     * p2p相关 发送; in the 10xx request range, unlike P2P_INFO below, which is in the push range.
+     */
+    public static final int TRANSFER_P2P_INFO = 1011; // 发送
+    public static final int TRANSFER_P2P_INFO_RESPONSE = TRANSFER_P2P_INFO + 1;
+
+    /**
+     * 取消发布流
+     */
+    public static final int UNPUBLISH_STREAM = 1013;
+    public static final int UNPUBLISH_STREAM_RESPONSE = UNPUBLISH_STREAM + 1;
+
+    /**
+     * 取消订阅流
+     */
+    public static final int UNSUBSCRIBE_STREAM = 1015;
+    /**
+     * UNPUBLISH and UNSUBSCRIBE fill 1013 to 1016, so the request/reply pairs from 1001 to 1018
+     * are contiguous.
+     */
+    public static final int UNSUBSCRIBE_STREAM_RESPONSE = UNSUBSCRIBE_STREAM + 1;
+
+    /**
      * 心跳
      */
     public static final int HEARTBEAT = 1017;//wss连接空闲状态下，端上定时发送心跳
@@ -52,6 +75,18 @@
      * 消息确认
      */
     public static final int ACK = 1019;
+
+    /**
+     * 质量统计上报
+     */
+    public static final int STATISTIC_QUALITY = 1021;
+    public static final int STATISTIC_QUALITY_RESPONSE = STATISTIC_QUALITY + 1;
+
+    /**
+     * 耗时统计上报
+     */
+    public static final int STATISTIC_TIME = 1023;
+    public static final int STATISTIC_TIME_RESPONSE = STATISTIC_TIME + 1;
 
     /**
      * 邀请入房
@@ -70,6 +105,15 @@
      */
     public static final int MSG_SEND = 1029; // 端上发送消息，服务端广播给房间内成员
     public static final int MSG_SEND_RESPONSE = MSG_SEND + 1; // 服务端回复发送者
+
+    /**
+     * 事件上报
+     */
+    public static final int MSG_EVENT_REPORT = 1069;
+    /**
+     * Its reply, 1070, follows the same request + 1 rule, well apart from the 1001 to 1030 block.
+     */
+    public static final int MSG_EVENT_REPORT_RESPONSE = MSG_EVENT_REPORT + 1;
 
     /**
      * 邀请入房 通知
@@ -116,70 +160,28 @@
      * p2p相关
      */
     public static final int P2P_INFO = 1228;
-    /**
-     * Sits in the 10xx request range between SUBSCRIBE_STREAM_RESPONSE (1010) and UNPUBLISH_STREAM
-     * (1013), unlike P2P_INFO above, which is in the push range.
-     */
-    public static final int TRANSFER_P2P_INFO = 1011; // 发送
-    public static final int TRANSFER_P2P_INFO_RESPONSE = TRANSFER_P2P_INFO + 1;
-
-    /**
-     * 质量统计上报
-     */
-    public static final int STATISTIC_QUALITY = 1021;
-    public static final int STATISTIC_QUALITY_RESPONSE = STATISTIC_QUALITY + 1;
-
-    /**
-     * 事件上报
-     */
-    public static final int MSG_EVENT_REPORT = 1069;
-    /**
-     * Its reply, 1070, follows the same request + 1 rule, well apart from the 1001 to 1030 block.
-     */
-    public static final int MSG_EVENT_REPORT_RESPONSE = MSG_EVENT_REPORT + 1;
-    /**
-     * 耗时统计上报
-     */
-    public static final int STATISTIC_TIME = 1023;
-    public static final int STATISTIC_TIME_RESPONSE = STATISTIC_TIME + 1;
-
-    /**
-     * 取消发布流
-     */
-    public static final int UNPUBLISH_STREAM = 1013;
-    /**
-     * UNPUBLISH and UNSUBSCRIBE fill 1013 to 1016, so the request/reply pairs from 1001 to 1018
-     * are contiguous.
-     */
-    public static final int UNPUBLISH_STREAM_RESPONSE = UNPUBLISH_STREAM + 1;
-
-    /**
-     * 取消订阅流
-     */
-    public static final int UNSUBSCRIBE_STREAM = 1015;
-    public static final int UNSUBSCRIBE_STREAM_RESPONSE = UNSUBSCRIBE_STREAM + 1;
 
     /**
      * dragonfly相关协议
      */
     public static final int DEVICE_REGISTER_REQ = 1201;//注册设备id
     /**
-     * Literal values rather than request + 1, but they keep the same odd-request, even-reply
-     * pattern.
+     * Derived as request + 1 like the 10xx pairs, so each reply stays on the even value right
+     * after its request (1202 to 1210).
      */
-    public static final int DEVICE_REGISTER_RESPONSE = 1202;//注册设备id
+    public static final int DEVICE_REGISTER_RESPONSE = DEVICE_REGISTER_REQ + 1;//注册设备id
 
     public static final int DEVICE_HEARTBEAT_REQ = 1203;//设备心跳
-    public static final int DEVICE_HEARTBEAT_RESPONSE = 1204;
+    public static final int DEVICE_HEARTBEAT_RESPONSE = DEVICE_HEARTBEAT_REQ + 1;
 
     public static final int ONLINE_DEVICES_REQ = 1205;//查询在线设备信息
-    public static final int ONLINE_DEVICES_RESPONSE = 1206;
+    public static final int ONLINE_DEVICES_RESPONSE = ONLINE_DEVICES_REQ + 1;
 
     public static final int ROOM_CODE_REQ = 1207;//查询房间码
-    public static final int ROOM_CODE_RESPONSE = 1208;
+    public static final int ROOM_CODE_RESPONSE = ROOM_CODE_REQ + 1;
 
     public static final int ROOM_INFO_REQ = 1209;//查询入房信息
-    public static final int ROOM_INFO_RESPONSE = 1210;
+    public static final int ROOM_INFO_RESPONSE = ROOM_INFO_REQ + 1;
 
     /**
      * Even code in the push range; a new code must avoid every value above, because OpcmdsUtil
